Query analysis replies are parsed and merged without leaving any trace. If an engine reply has no root node, a reply carries no query terms, a merged reply lacks a content ID, or two indexes report different languages, the code quietly fills in nulls. It may also keep the first language and carry on. The only symptom comes later, as a failure to build the response XML or a cast error, with no hint of which engine or index caused it. Each of these conditions should be reported through the standard Java logging facility when it happens. The parsed and merged results must stay exactly as they are today.

The single-engine constructor of `QueryAnalysis.Response` reads language, content ID and query terms from the parser root, but only inside `if ( root != null )`. When the root is missing, nothing is set and nothing is said. The existing comment already admits that `getBodyXML` then hands a null to `appendRequiredElem` for the query terms. That call probably fails with an `IncompleteCommandException` because the element is required. By then the reply that caused it is long gone, so whoever reads the error cannot tell that the engine sent an empty document.

`merge` has the same problem at a larger scale. It builds the content ID by appending each reply's ID and a `'|'`. A reply whose ID is null contributes the literal text `null|`. The language check takes the first non-null language and, as the comment says, never compares later ones. Query terms are adopted from the first reply that has them and merged into afterwards, even when a later reply has none. The cast to `QueryAnalysis.Response` throws a `ClassCastException` for any other type. That exception names the class but not the merge it broke. None of these is wrong enough to change the result, but each is something an operator would want to see in a log.

The file has no logger and imports nothing for one, so I use `java.util.logging` from the standard library rather than assume a framework helper that this class does not call. I add one `private static final Logger LOGGER` to the outer class, named after `QueryAnalysis`. The nested static `Response` can read the outer class's private static field, so one logger covers both. I keep it private so no other class comes to depend on it.

In the constructor I add an `else` branch that logs a warning when the root is missing and says that language, content ID and query terms stay unset. When the root exists but `QueryTermsParser.getQueryTerms( root )` yields null, I log at FINE with the content ID. That case can be legitimate, for example when a query produced no terms. It only becomes an error later in `getBodyXML`, so it should not clutter the warning level. I also extend the comment above the `if` so it still describes what happens with no root.

In `merge` I log the number of replies at FINE right after the content ID is reset to `""`. Inside the loop I check `resp instanceof QueryAnalysis.Response` before the cast and log a severe message naming the actual class, or "null" when the entry is null. The cast itself stays where it is, so a wrong type still throws the same `ClassCastException`, and a null entry still gets through the cast and fails on `iaResp.getContentID()` as it does now. The log line just arrives first with the context. I considered throwing a `MergeException` instead, since `merge` declares it. That would change the exception callers see, though, and the task is only about diagnostics.

A null content ID gets its own warning, because it ends up in the merged ID as the text "null". For the language I add an `else if` after the existing `if ( getLanguage() == null )` branch. When the kept language and the reply's language are both non-null and not equal, I log a warning naming both and the reply's content ID. The assignment logic does not move: the first non-null language still wins and nothing is overwritten. The old comment "Later languages are not compared with it." becomes false once there is a comparison, so I rewrite it to say that later languages are compared only for the log.

For query terms I add a FINE message in the `else` branch when a later reply has none, just before `QueryTermsMerge.merge` is called with that null. I do not guess what the merge helper does with a null; the message only records that it was handed one. After the loop, a FINE summary gives the merged content ID, the language, and whether query terms are present. That one line usually settles whether a later `getBodyXML` failure is caused by the merge.

In `getBodyXML` I log a warning just before `appendRequiredElem` when `getQueryTerms()` is null. It names the content ID and the `QUERY_TERMS` tag. This is the point where the earlier silent nulls actually hurt, so the message sits next to the failure it explains. `appendRequiredElem` is still called with the same arguments, and whatever it throws today it still throws.

Every FINE message that concatenates strings is wrapped in `LOGGER.isLoggable( Level.FINE )`, so normal runs pay nothing for it. The warnings are plain `LOGGER.warning` calls, since they fire only on abnormal replies. One ordering detail matters: the FINE count at the start of `merge` calls `pParsedResponses.size()`. A null list would therefore throw `NullPointerException` there instead of at the `for` statement a few lines later. That only happens when FINE is enabled, and it is the same exception type in the same method after the same `setContentID( "" )`, so the outcome for a caller is identical.

Here is one example. Two replies have content IDs "a" and "b" and languages "english" and "french". Today the merge yields content ID "a|b|" and language "english", and nothing is logged. With the new lines the values are the same, and a warning reads "Query analysis language mismatch while merging: keeping english, ignoring french from content ID b". In a second example an engine reply has no root. Today the constructor leaves every field null and the first sign of trouble is the later XML build. Now a warning is logged in the constructor, and a second warning in `getBodyXML` names the missing `queryTerms` element just before the existing failure.

A test should attach a handler to the `QueryAnalysis` logger and check four things. A mismatched-language merge produces exactly one warning and still returns "english" and "a|b|". A reply with a null content ID produces the "null" warning and still yields "null|" in the merged ID. A list that contains a foreign `SearchResponse` logs a severe record and still throws `ClassCastException`. With FINE disabled, a normal merge emits no records at all.

@@ -14,6 +14,8 @@
 import atg.search.routing.utils.SearchMessageParser;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <b>QueryAnalysis</b> is the inspect command object that
@@ -34,6 +36,9 @@
   private static final String REL_QUEST_SETTINGS = "relQuestSettings";
   private static final String MODE = "mode";
 
+  // Diagnostics for parsing and merging query analysis replies.
+  private static final Logger LOGGER = Logger.getLogger( QueryAnalysis.class.getName() );
+
   // ------------------------------------
   // member variables
   //-------------------------------------
@@ -163,7 +168,8 @@
       SearchMessageParser parser = getNonSAXParser();
       SearchMessageNode root = parser.getRoot();
       // With no root, language, content ID and query terms all stay null, and getBodyXML then
-      // hands a null to appendRequiredElem for the query terms.
+      // hands a null to appendRequiredElem for the query terms. The missing root is logged as a
+      // warning so the engine reply can be traced.
       if ( root != null )
       {
         setLanguage( root.getStringAttrVal( "language" ) );
@@ -172,6 +178,17 @@
         // Query terms are read from the same root node that carries the language and content ID
         // attributes.
         setQueryTerms( QueryTermsParser.getQueryTerms( root ) );
+
+        if ( getQueryTerms() == null && LOGGER.isLoggable( Level.FINE ) )
+        {
+          LOGGER.fine( "Query analysis response for content ID " + getContentID()
+                       + " carries no query terms" );
+        }
+      }
+      else
+      {
+        LOGGER.warning( "Query analysis response from engine has no root node; language, "
+                        + "content ID and query terms are left unset" );
       }
     }
 
@@ -197,13 +214,30 @@
       // merge just fine.
       setContentID( "" );
 
+      if ( LOGGER.isLoggable( Level.FINE ) )
+      {
+        LOGGER.fine( "Merging " + pParsedResponses.size() + " query analysis responses" );
+      }
+
       // Each ID is followed by '|', so the result always ends with a separator. For example, IDs
       // "a" and "b" give "a|b|". An empty list leaves "", and a response whose ID is null
       // contributes "null|".
       for ( SearchResponse resp : pParsedResponses )
       {
         // Every entry must be a QueryAnalysis.Response, or the cast throws ClassCastException.
+        // Anything else is logged first so the offending type shows up next to the exception.
+        if ( !( resp instanceof QueryAnalysis.Response ) )
+        {
+          LOGGER.severe( "Cannot merge query analysis: expected a QueryAnalysis.Response but got "
+                         + ( resp == null ? "null" : resp.getClass().getName() ) );
+        }
         QueryAnalysis.Response iaResp = (QueryAnalysis.Response) resp;
+
+        // A missing ID is appended as the text "null", so it is reported.
+        if ( iaResp.getContentID() == null )
+        {
+          LOGGER.warning( "Query analysis response has no content ID; it is merged as \"null\"" );
+        }
 
         // Add the indexes ID
         setContentID( getContentID() + iaResp.getContentID() + '|' );
@@ -212,8 +246,15 @@
         // assume that it is the same
         if ( getLanguage() == null )
         {
-          // The first non-null language wins. Later languages are not compared with it.
+          // The first non-null language wins. Later languages are compared with it only to log a
+          // mismatch; they never replace it.
           setLanguage( iaResp.getLanguage() );
+        }
+        else if ( iaResp.getLanguage() != null && !getLanguage().equals( iaResp.getLanguage() ) )
+        {
+          LOGGER.warning( "Query analysis language mismatch while merging: keeping "
+                          + getLanguage() + ", ignoring " + iaResp.getLanguage()
+                          + " from content ID " + iaResp.getContentID() );
         }
 
         // Set the Query Terms. If the Query Terms have not been set,
@@ -227,6 +268,11 @@
         }
         else
         {
+          if ( iaResp.getQueryTerms() == null && LOGGER.isLoggable( Level.FINE ) )
+          {
+            LOGGER.fine( "Query analysis response for content ID " + iaResp.getContentID()
+                         + " has no query terms to merge" );
+          }
           // The return value is not used and getQueryTerms() is not reassigned, so later terms
           // only have an effect through the object passed in here.
           QueryTermsMerge.merge( getQueryTerms(), iaResp.getQueryTerms() );
@@ -234,6 +280,13 @@
 
       } // for
 
+      if ( LOGGER.isLoggable( Level.FINE ) )
+      {
+        LOGGER.fine( "Merged query analysis: contentID=" + getContentID()
+                     + ", language=" + getLanguage()
+                     + ", queryTerms " + ( getQueryTerms() == null ? "missing" : "present" ) );
+      }
+
     } // merge
 
     //----------------------------------------------
@@ -246,7 +299,14 @@
     {
       // Inner contents.
 
-      // Appends the Query Terms.
+      // Appends the Query Terms. A missing value is logged before the required element is
+      // appended, so the failing response can be identified.
+      if ( getQueryTerms() == null )
+      {
+        LOGGER.warning( "Query analysis response for content ID " + getContentID()
+                        + " has no query terms; the required " + QUERY_TERMS
+                        + " element is missing" );
+      }
       appendRequiredElem( pBuffer, QUERY_TERMS, getQueryTerms() );
 
     } // getBodyXML
